Adding a life photo assumes that the placeholder it puts at the front of the shared photo list stays there until its upload ends. Nothing enforces this today. If a second photo is picked while the first is still compressing or uploading, the first upload's result is applied to the wrong photo, or the wrong photo is removed. Only one life-photo upload should run at a time across the whole screen. A pick made while another upload is running should be refused and reported as a failed pick. Callers should also be able to ask whether an upload is in progress.

Today uploadPhoto shows the loading dialog and builds a LifePhotoBean with the local path. It inserts that bean at index 0 of the singleton LifePhotoManager, notifies the callback and starts a CompressTask. Every later step works on index 0 alone. Compression errors call removeAt(0). The server upload either writes height = 1 and width = pid into get(0), or it calls removeAt(0). The header comment already states the assumption behind this: index 0 must still hold this upload's placeholder until it finishes. No code makes that true.

Here is a concrete case. Upload A picks a.jpg, so A's placeholder sits at 0. Before the server answers, upload B picks b.jpg. B's placeholder is inserted at 0 and A's moves to index 1. When A's onUploadSuccess arrives with some pid, it writes height 1 and that pid into B's bean, and A's bean keeps height 4 and photoId 1 for good. If A fails instead, removeAt(0) throws away B's placeholder, and A's stale bean remains in the list. The modal loading dialog probably makes this hard to hit by tapping. But uploadPhoto is public, and two view holders can each open a chooser, so the path is open.

The callers create a fresh presenter on every tap, as in new PhotoUploadPresenter(...).showChooser(). A per-instance flag would therefore protect nothing, because each presenter would see its own false value. The contested resource is the process-wide LifePhotoManager, so the in-progress state has to be process-wide as well. I make it a private static boolean uploading. The callbacks from the picker, the compressor and the uploader probably all arrive on the main thread, so a plain static field is enough and no locking is needed.

Another option suggested by the code is to stop addressing index 0 and track the placeholder bean by identity. That needs a way to find a bean's position in LifePhotoManager, and this class only uses insert, get and removeAt. It would also allow several placeholders at once, and the single loading dialog from the shared MageLoading singleton cannot represent that: the first upload to finish would dismiss it while others are still running. One upload at a time matches both the loading UI and the existing comments.

The flag is set in uploadPhoto just before the placeholder is inserted. It is cleared at each of the four terminal points: compression onError, onUploadSuccess, onUploadError and onFailure. Those four already start with hideLoading(), so I add a small private finishUpload() that clears the flag and then hides loading, and I call it in place of hideLoading() there. Clearing happens before the callback runs. If a callback reacts by starting another upload, that upload is accepted, and it inserts its placeholder only after the previous one has been updated or removed. The compression onSuccess leaves the flag set, just as it leaves loading visible, because the upload to the server is still pending.

A refused attempt needs a defined outcome. In uploadPhoto, if uploading is already true, I call callback.onUploadPhotoFail with R.string.jya_get_photo_fail and return. Nothing is shown, inserted or compressed. This is the same message and the same route the picker already uses when it returns no image, so callers handle it with code they already have. The callback field's comment promises exactly one success or failure per path that reaches compression or upload. A refused pick never reaches compression, so I extend that comment to say that it gets only onUploadPhotoFail.

In showChooser I return early while an upload is running, so the camera and gallery dialog is not offered at all. Offering it would only lead to a pick that is then refused. This entry point has no callback-worthy event yet, and no string resource fits a "busy" message, so a silent return is the honest choice there. Callers that want to explain the state, or disable their button, can use a public static isUploading(). It is static for the same reason the flag is static.

Revisiting the example under the new code: A picks a.jpg and uploading becomes true. B's later call to uploadPhoto("b.jpg") calls onUploadPhotoFail with the get-photo-fail text and leaves the list untouched. A's onUploadSuccess then clears the flag and writes height 1 and the pid into A's own bean at index 0. For a single upload nothing changes except the flag: the same loading, the same insert and the same callbacks in the same order.

A test should pin several things down. Calling uploadPhoto twice without a completion gives exactly one insert and one onUploadPhotoFail for the second call. After each of the four terminal callbacks, isUploading() is false and a new uploadPhoto is accepted. Compression success alone keeps isUploading() true. showChooser while an upload is running shows no dialog.

Outside the code, I update the header comment to state the new rule: one upload at a time across all presenters, and picks refused while index 0 is held. The existing remarks about index 0 stay correct and keep their meaning.

@@ -5,7 +5,8 @@
  * callback and starts compression. Compression success leads to uploadToServer, and every failure
  * path hides loading, removes index 0 and reports through the callback. Because both success and
  * failure touch index 0 directly, that slot must still hold this upload's placeholder until it
- * finishes.
+ * finishes. Only one upload runs at a time across all presenters: a new pick is refused while
+ * another upload still holds index 0.
  */
 package com.cyvaza.belriza.jya_profile.presenter;
 
@@ -44,8 +45,14 @@
     /**
      * Receives onGetLocalPath as soon as the placeholder is inserted, then exactly one of
      * onUploadPhotoSuccess or onUploadPhotoFail for each path that reaches compression or upload.
+     * A pick refused because another upload is running gets only onUploadPhotoFail.
      */
     private PhotoUploadCallback callback;
+    /**
+     * True from the moment a placeholder is inserted until its upload succeeds or fails. Static
+     * because callers create a new presenter per tap while LifePhotoManager is shared.
+     */
+    private static boolean uploading;
 
     /**
      * 构造方法
@@ -155,6 +162,24 @@
     }
 
     /**
+     * 是否有生活照正在上传
+     *
+     * @return true while an earlier upload still holds the placeholder at index 0
+     */
+    public static boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 结束本次上传
+     */
+    private void finishUpload() {
+        // Cleared before the callback runs so that a new upload started from it is accepted.
+        uploading = false;
+        hideLoading();
+    }
+
+    /**
      * 隐藏加载框
      */
     private void hideLoading() {
@@ -179,6 +204,10 @@
      * 显示弹框样式
      */
     public void showChooser() {
+        // The placeholder of a running upload still sits at index 0, so no second pick is offered.
+        if (uploading) {
+            return;
+        }
         //弹框内容
         final String[] items = activity.getResources().getStringArray(R.array.jya_select_image_option);
         //显示弹框
@@ -214,6 +243,13 @@
      * @param uploadPath 本地路径
      */
     public void uploadPhoto(String uploadPath) {
+        // Refused while another upload owns index 0, reported like a failed pick and without
+        // touching LifePhotoManager.
+        if (uploading) {
+            callback.onUploadPhotoFail(activity.getString(R.string.jya_get_photo_fail));
+            return;
+        }
+        uploading = true;
         //显示加载框
         showLoading();
         Logger.i("compressPath=====" + uploadPath);
@@ -244,7 +280,7 @@
             @Override
             public void onError(Throwable e) {
                 // Undoes the placeholder so the list returns to its state before the pick.
-                hideLoading();
+                finishUpload();
                 LifePhotoManager.getInstance().removeAt(0);
                 callback.onUploadPhotoFail(activity.getString(R.string.jya_get_photo_fail));
             }
@@ -266,7 +302,7 @@
         BaseFileUploader uploadFileRequest = new BaseFileUploader(activity) {
             @Override
             public void onUploadSuccess(String path, int pid, String msg) {
-                hideLoading();
+                finishUpload();
                 // On success the placeholder at index 0 is updated in place rather than replaced,
                 // so list positions stay the same.
                 LifePhotoManager.getInstance().get(0).height = 1;
@@ -276,7 +312,7 @@
 
             @Override
             public void onUploadError(String msg) {
-                hideLoading();
+                finishUpload();
                 // Upload errors and request failures both undo the placeholder the same way, and
                 // only the message passed to the callback differs.
                 LifePhotoManager.getInstance().removeAt(0);
@@ -285,7 +321,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                hideLoading();
+                finishUpload();
                 LifePhotoManager.getInstance().removeAt(0);
                 callback.onUploadPhotoFail(errorInfo);
             }
